The floor list in the site selection panel drifts out of step with the site list. Once a building has been clicked, its floors stay on screen when its site is collapsed, when a new site list is set, and when a refresh follows the removal of that site or building. A floor click can then report a site and building the panel no longer shows. The floor list should empty in each of these cases. Callers should also be able to ask which site and building are selected, select a building from code, and clear the floors.

Today the only thing that fills the floor list is the building click callback inside init(). It hands the building's area list, the building and the site to floorAdapter, then sets the adapter on floorLv again so the list rebinds from the top. Nothing ever undoes that. The panel does not remember which building it is showing. floorAdapter simply keeps whatever setAreas last gave it, and floorLv keeps the adapter.

That causes three visible gaps. First, a site click with isGroupExpand true collapses the group but leaves the floors of one of its buildings in place, even though the building they came from is no longer on screen. Second, setSites replaces the list, hands it to siteAdapter and sets siteAdapter on siteLv again. Setting an adapter on an ExpandableListView starts with every group collapsed, so after the call the site list shows new data, all closed, while the floor list still shows the old building. Third, refresh() only notifies both adapters. If a caller removes a site or building from the list it passed in and then calls refresh, the site list loses the entry but floorAdapter still holds the removed building and repaints its floors.

The stale floor list is more than cosmetic. The floor click handler forwards the site, building and area it receives from floorAdapter. After setSites, a floor click would report a SiteConfig and Building from the old list to the OnItemClickListener, and the caller might act on objects it has already thrown away.

Here is a concrete case. Site S1 holds building B1 with areas A1 and A2. The user expands S1 and taps B1, and the floor list shows A1 and A2. The caller then calls setSites with a freshly loaded list. Today every group in siteLv is closed, but the floor list still shows A1 and A2, and tapping A2 calls onFloorItemClick(S1, B1, A2) with the old objects. After the fix, the same setSites call leaves the floor list empty, getSelectedSite() and getSelectedBuilding() both return null, and no floor can be tapped until a building from the new list is chosen.

The fix starts by making the panel remember its selection. I add two fields, selectedSite and selectedBuilding. They are null while the floor list is empty and are set whenever floors are shown. Filling the floor list moves into one private helper, showFloors, which records the pair and then does what the click callback did before: setAreas followed by floorLv.setAdapter(floorAdapter). The building click callback calls that helper and then notifies the listener exactly as before. The comment that explained the re-set adapter moves along with those lines.

The reverse operation is a public clearFloors. It nulls both fields and calls floorLv.setAdapter(null). I chose a null adapter over an empty area list because the floor list has no adapter at all until the first building click, so a null adapter returns it to exactly that starting state. An empty list would need setAreas(new ArrayList, null, null), which pushes nulls into FloorListAdapter. That adapter probably never reads them for an empty list, but I would rather not rely on that. The next building click sets floorAdapter again, so nothing is lost.

With those two pieces, each gap gets a small fix. In the site click callback, the collapse branch checks whether the collapsed site is selectedSite and, if so, calls clearFloors. The comparison is by reference. The adapter hands back the same SiteConfig objects it was given, so reference equality is the right test, and it avoids depending on whatever equals SiteConfig may or may not define. Collapsing any other site leaves the floors alone, since they still belong to a site that is open. The expand branch is unchanged, and the forwarded onSiteItemClick call still happens in every case. setSites ends with clearFloors, and its comment now explains why the floors go with the rebind.

Inside refresh, siteAdapter is still notified first. Then, if a building is selected but its site is no longer in sites, or the building is no longer among that site's buildings, the floor list is cleared. Otherwise floorAdapter is notified as before. This relies on sites being the same list that siteAdapter holds, which is probably so, since the constructor and setSites both pass this.sites to it. It also relies on getBuildings() returning a collection with contains. The existing code already calls size() on it, so it is probably a list. contains and indexOf compare with equals, which for these table classes is probably identity, and that matches the idea of the same object still being in the list.

I considered trying to keep the selection across setSites by looking up a matching site and building in the new list. That needs some notion of which site in the new list is the same as the old one, probably an id. Nothing here shows such a key, and guessing one would be fragile. A replaced list also brings collapsed groups, so an empty floor list matches what the user sees. Callers that want the old building back can now do it explicitly.

That is the second half of the feature. A public selectBuilding(site, building) finds the site's group position with sites.indexOf and checks that the building belongs to it. If either check fails it returns false and changes nothing, so the floor list and selection stay as they were. Otherwise it expands the group and calls showFloors. It does not call the OnItemClickListener. Selecting from code is usually a response to something the caller already knows about, and firing onBuildingItemClick from it could loop if the caller selects from inside its own listener. The javadoc says so plainly. If the group is already expanded, expandGroup simply does nothing, which is harmless. The getters getSelectedSite and getSelectedBuilding expose the remembered pair, so callers can read the selection back before replacing the list and restore it afterwards.

Callers that only use setSites, showOrHide, refresh and setOnItemClickListener keep their signatures, and click forwarding happens in the same order as before. The differences a caller will notice are all intended: after setSites the floor list is empty, collapsing the selected site empties it, refresh empties it when the selection has disappeared, and four new public methods exist. The class header comment lists the new emptying cases so it stays accurate. showOrHide and the animation handling are untouched.

There are a few edge cases. If a user taps building B2 of site S1 while B1's floors are showing, showFloors just overwrites the pair with S1 and B2. If they then collapse S2, a different site, nothing is cleared. refresh with no selection behaves exactly as before, because the selectedSite null check short-circuits straight to notifying floorAdapter. selectBuilding with a site from an old list returns false, because indexOf finds nothing in the current sites.

A test should cover several things. It should click a building, collapse its site, and expect floorLv to have no adapter and both getters to return null. It should do the same after setSites. It should remove the selected building from its site, call refresh, and expect the floors cleared, while a refresh with the building still present keeps them. Finally, selectBuilding should return false for a building from another site without touching the floors, and true for a valid pair, with floorAdapter then holding that building's areas and no listener call made.

@@ -2,7 +2,9 @@
  * Panel that inflates the site_select_panel layout into itself and holds an expandable list (sites
  * as groups, buildings as children) and a floor list. A site click toggles its group, expanding
  * only when the site has buildings; a building click loads that building's areas into the floor
- * list; every site, building and floor click is then forwarded to the external OnItemClickListener
+ * list, and the floor list is emptied again when that building's site is collapsed, when the
+ * sites are replaced, or when a refresh finds the building gone; every site, building and floor
+ * click is then forwarded to the external OnItemClickListener
  * if one is set. showOrHide slides the panel in or out, and hiding only sets GONE once the
  * slide-out animation ends.
  */
@@ -38,6 +40,12 @@
 	 */
 	private List<SiteConfig> sites = new ArrayList<SiteConfig>();
 	private OnItemClickListener onItemClickListener = null;
+	/**
+	 * The site and building whose areas the floor list currently shows, or null while the floor
+	 * list is empty.
+	 */
+	private SiteConfig selectedSite = null;
+	private Building selectedBuilding = null;
 	private Animation slideInToUpAnimation, slideOutToDownAnimation;
 	private LinearLayout siteSelectPanel;
 	
@@ -56,9 +64,13 @@
 			
 			@Override
 			public void onSiteItemClickListener(SiteConfig site, int groupPosition, boolean isGroupExpand) {
-				if (isGroupExpand)
+				if (isGroupExpand) {
 					siteLv.collapseGroup(groupPosition);
-				else if(site.getBuildings().size() > 0)
+					// Collapsing the site that owns the shown floors hides the building they
+					// belong to, so the floors go as well.
+					if (site == selectedSite)
+						clearFloors();
+				} else if(site.getBuildings().size() > 0)
 					siteLv.expandGroup(groupPosition);
 				if(onItemClickListener != null)
 					onItemClickListener.onSiteItemClick(site, isGroupExpand);
@@ -67,10 +79,8 @@
 			@Override
 			public void onBuildingItemClickListener(SiteConfig site, Building building) {
 				// floorAdapter is created later in init(), but this callback only runs on user
-				// clicks after init() has finished. The floor list has no adapter until the first
-				// building click, and each click re-sets it so the list rebinds from the top.
-				floorAdapter.setAreas(building.getAreaList(), building, site);
-				floorLv.setAdapter(floorAdapter);
+				// clicks after init() has finished.
+				showFloors(site, building);
 				if(onItemClickListener != null)
 					onItemClickListener.onBuildingItemClick(site, building);
 			}
@@ -114,8 +124,50 @@
 	public void setSites(List<SiteConfig> sites){
 		this.sites = sites;
 		siteAdapter.setSites(this.sites);
-		// Re-setting the adapter makes the expandable list rebind from scratch with the new data.
+		// Re-setting the adapter makes the expandable list rebind from scratch with the new data,
+		// with every group collapsed, so the floors of the old selection are dropped too.
 		siteLv.setAdapter(siteAdapter);
+		clearFloors();
+	}
+	
+	/**
+	 * Selects a building from code: expands its site and shows its areas in the floor list. The
+	 * OnItemClickListener is not notified. Returns false, changing nothing, when the site is not
+	 * in the current list or the building does not belong to it.
+	 */
+	public boolean selectBuilding(SiteConfig site, Building building){
+		int groupPosition = sites.indexOf(site);
+		if(groupPosition < 0 || !site.getBuildings().contains(building))
+			return false;
+		siteLv.expandGroup(groupPosition);
+		showFloors(site, building);
+		return true;
+	}
+	
+	/**
+	 * Empties the floor list and forgets the selected building, as before any building click.
+	 */
+	public void clearFloors(){
+		selectedSite = null;
+		selectedBuilding = null;
+		floorLv.setAdapter(null);
+	}
+	
+	public SiteConfig getSelectedSite(){
+		return selectedSite;
+	}
+	
+	public Building getSelectedBuilding(){
+		return selectedBuilding;
+	}
+	
+	private void showFloors(SiteConfig site, Building building){
+		selectedSite = site;
+		selectedBuilding = building;
+		// The floor list has no adapter until a building is shown, and each call re-sets it so
+		// the list rebinds from the top.
+		floorAdapter.setAreas(building.getAreaList(), building, site);
+		floorLv.setAdapter(floorAdapter);
 	}
 	
 	public void showOrHide(){
@@ -131,11 +183,17 @@
 	}
 	
 	/**
-	 * Only notifies the adapters; it picks up changes made to the lists they already hold.
+	 * Only notifies the adapters; it picks up changes made to the lists they already hold. If the
+	 * selected building's site is no longer in the list, or the building no longer in its site,
+	 * the floor list is emptied instead of keeping stale floors.
 	 */
 	public void refresh(){
 		siteAdapter.notifyDataSetChanged();
-		floorAdapter.notifyDataSetChanged();
+		if(selectedSite != null && (!sites.contains(selectedSite)
+				|| !selectedSite.getBuildings().contains(selectedBuilding)))
+			clearFloors();
+		else
+			floorAdapter.notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
